When a player holds a brawler/black-leg/ryusoken allowed weapon in the main hand, the Genkotsu Meteor override demands cannon balls in the inventory or off hand with no exceptions. A player in creative mode with an empty inventory is refused with the need-fist-or-cannonballs message, which is pointless in a mode meant for free testing. Creative players holding an allowed weapon should be able to use the ability without ammunition. Survival players, non-player entities and every case that falls through to the original check should behave exactly as today, including the failure message.

Today the injection only takes over when the main stack is non-empty, is not itself a cannon ball, and is accepted by `AllowlistHooks.isBrawlerBlackLegRyusokenAllowed`. Inside that branch it counts cannon balls with `ItemsHelper.countItemInInventory`, checks whether the off hand holds one, and returns success if either holds. Otherwise it sets a failure with `ModI18n.ABILITY_MESSAGE_NEED_FIST_OR_CANNONBALLS`. Nothing in that branch looks at who the entity is, so a creative player is treated like a survival one and can never fire without carrying ammunition.

Because the branch always sets a return value, the original check never runs once an allowed weapon is in hand. If the original check has its own leniency for creative players, which is probably the case for an ability that consumes items, it is skipped entirely on this path. The result is an odd split: the same creative player might pass with an empty hand, where the original rules apply, and fail with a weapon, where only this mixin's rules apply.

I want the creative exemption to sit only inside the allowed-weapon path, as one more way of having a cannon ball supply. I considered putting a creative test at the head of the injection and returning success right away, but that would override the original check for the empty-hand and held-cannon-ball cases too, which the header comment promises to leave to the original rules. Keeping the test inside the branch changes only what this mixin already owns.

While I am at it, the emptiness and cannon-ball comparisons appear twice with the same shape, once for the main stack and once for the off stack. I pull them into small private static helpers prefixed with `mmwc$`, as the handler already is, so that the mixin adds no unprefixed members to the target class. A third helper, `mmwc$hasCannonBallSupply`, gathers the creative test, the off-hand test and the inventory count into one answer. The branch condition keeps its exact meaning: non-null and non-empty, not a cannon ball, allowed by the hook.

The creative test uses `PlayerEntity.func_184812_l_`, the same naming style the file already uses for the hand and stack methods, behind an `instanceof PlayerEntity` guard. Non-player living entities fail that guard and keep the current ammunition rule, and spectators are not creative, so they keep it too. This needs one new import for `PlayerEntity`. The supply helper now checks the off hand before counting the inventory. The result is the same either way, since the old code combined the two with `||`; the only difference is that the inventory count is skipped when the off hand already answers, which is harmless because counting is probably free of side effects.

Two examples. A survival player holds an allowed weapon, has no cannon balls in the inventory and an empty off hand. Today `count` is 0 and `holdingCannonBall` is false, so the failure message is returned. Afterwards the creative test is false, the off hand is not a cannon ball and the count is 0, so the same failure is returned. A creative player in the same situation gets that failure today, and afterwards gets `AbilityUseResult.success()` because the supply helper returns true at its first test.

The header comment states when cannon balls are needed, and the in-line example describes which inputs fail and succeed. Both become incomplete with the exemption, so I update them to mention creative mode. The comment about the failure being set instead of falling through stays true and stays as it is.

A test should pin down that a creative player with an allowed weapon and no ammunition succeeds, and that a survival player in the same state still fails with the need-fist-or-cannonballs text. It should check that a cannon ball in the off hand or one in the inventory still succeeds for survival, that a non-player entity with an allowed weapon and no ammunition still fails, and that a creative player with an empty main hand or a cannon ball in the main hand never reaches the override, so the original check decides.

@@ -1,13 +1,15 @@
 /*
  * Takes over the cartaddon Genkotsu Meteor usability check when the main hand holds an item
  * accepted by the brawler/black-leg/ryusoken hook. In that case the ability needs cannon balls in
- * the inventory or in the off hand. In every other case the original check runs.
+ * the inventory or in the off hand, unless the entity is a player in creative mode, who needs none.
+ * In every other case the original check runs.
  */
 package com.priretra.mmwc.mixins;
 
 import com.priretra.mmwc.helpers.AllowlistHooks;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -48,13 +50,11 @@
       // Only a non-empty main stack that is not itself a cannon ball and that the hook accepts
       // takes this path. An empty main hand or a held cannon ball goes to the original check,
       // which keeps its own rules.
-      if(mainStack != null && !mainStack.func_190926_b() && !mainStack.func_77973_b().equals(cannonBallItem) && AllowlistHooks.isBrawlerBlackLegRyusokenAllowed(mainStack)) {
-         int count = ItemsHelper.countItemInInventory(entity, cannonBallItem);
-         boolean holdingCannonBall = offStack != null && !offStack.func_190926_b() && offStack.func_77973_b().equals(cannonBallItem);
-         // For example, an allowed weapon with a count of 0 and an empty off hand fails with the
-         // need-fist-or-cannonballs message. A count of 1, or a cannon ball held in the off hand,
-         // succeeds.
-         if(count > 0 || holdingCannonBall) {
+      if(mmwc$isFilled(mainStack) && !mmwc$isCannonBall(mainStack, cannonBallItem) && AllowlistHooks.isBrawlerBlackLegRyusokenAllowed(mainStack)) {
+         // For example, a survival player with an allowed weapon, a count of 0 and an empty off
+         // hand fails with the need-fist-or-cannonballs message. A count of 1, a cannon ball held
+         // in the off hand, or a player in creative mode succeeds.
+         if(mmwc$hasCannonBallSupply(entity, offStack, cannonBallItem)) {
             cir.setReturnValue(AbilityUseResult.success());
             return;
          }
@@ -65,4 +65,26 @@
       }
 
    }
+
+   private static boolean mmwc$isFilled(ItemStack stack) {
+      return stack != null && !stack.func_190926_b();
+   }
+
+   private static boolean mmwc$isCannonBall(ItemStack stack, Item cannonBallItem) {
+      return mmwc$isFilled(stack) && stack.func_77973_b().equals(cannonBallItem);
+   }
+
+   private static boolean mmwc$hasCannonBallSupply(LivingEntity entity, ItemStack offStack, Item cannonBallItem) {
+      // A player in creative mode needs no ammunition. Other players and non-player entities
+      // still need a cannon ball in the off hand or somewhere in the inventory.
+      if(entity instanceof PlayerEntity && ((PlayerEntity)entity).func_184812_l_()) {
+         return true;
+      }
+
+      if(mmwc$isCannonBall(offStack, cannonBallItem)) {
+         return true;
+      }
+
+      return ItemsHelper.countItemInInventory(entity, cannonBallItem) > 0;
+   }
 }
